The per-SKU statistics screen shows shipped, unshipped and reserved quantities as three separate numbers. To see how far delivery has progressed, the user has to work out the ratio in their head. That is awkward when quantities have decimals or run into the thousands.

The shipped and unshipped totals should also show their share of the reserved total as a whole-number percentage next to the number. The reserved total itself stays as it is. If the reserved total is zero, missing or not a number, the screen should show the plain numbers exactly as it does today, with no percentage.

Today processData takes the Total object from the response and passes each of its three quantity strings through PrecisionStrategyHelper.stringToString. It uses BigDecimal.ZERO and the quantity precision, and writes the result straight into mTvTotalDeliveredCount, mTvTotalUnDeliveredCount and mTvTotalReserveCount. The three views are independent. Nothing relates the shipped or unshipped amount to the reserved amount, even though the reserved total is exactly the base those two are drawn from. The screen exists to answer how much of what was reserved for this SKU has gone out, and it leaves the last step of that answer to the reader.

I want to keep the existing formatted numbers untouched and append a percentage to the shipped and unshipped counts, such as " (40%)". Only the rendered text of those two views changes. Before the first response, initView still shows "0" in all three, and the reserved view keeps exactly the formatter's output. The captions in initView come from totalText and are left alone, because the percentage belongs to the value, not the label.

The percentage has to come from the raw strings in Total, not from what stringToString produces. The formatted text may carry grouping or a fixed number of decimals, and parsing it back would be fragile. The getters are probably String-typed, since the formatter they feed is named stringToString. So I parse them with new BigDecimal after trimming, and treat null or a NumberFormatException as "no value". An empty string throws too, so it falls into the same case without any special handling.

The ratio is part times one hundred divided by the reserved total, at scale 0 with RoundingMode.HALF_UP. BigDecimal keeps this exact for decimal quantities and avoids the drift that double would bring. Dividing at scale 0 also gives a whole number directly, with no second formatting step. I add one constant for one hundred rather than building it inline on every call, and java.math.RoundingMode becomes a new import next to the BigDecimal one.

Several cases must fall back to the plain number. If the reserved total does not parse, or its signum is not above zero, there is nothing meaningful to divide by. A zero reserve would otherwise throw ArithmeticException from the division, which is the case I most need to keep away from. If the part itself does not parse, that view also gets no suffix. In all of these the text is exactly what it is today.

I deliberately do not clamp the result to 100. If the server ever reports more shipped than reserved, showing "120%" is more honest than hiding it. The two percentages are also rounded independently, so they need not add up to 100. One of three and two of three give 33% and 67%, which happen to sum to 100. Other splits could land on 99 or 101, which I accept for a display-only hint.

An example makes the difference concrete. Say Total carries shipped "30", unshipped "45" and reserve "75". Today the three views show only the formatter's output for 30, 45 and 75. Afterwards the shipped view shows that same formatted 30 followed by " (40%)", the unshipped view shows the formatted 45 followed by " (60%)", and the reserve view is unchanged. With shipped "0", unshipped "0" and reserve "0", all three views show exactly what they show now, because the zero reserve suppresses both suffixes.

I keep the logic in three small private static helpers. parseQuantity turns a string into a BigDecimal or null. percentOf returns an Integer percentage or null. withPercent appends the suffix when the percentage is not null. withPercent takes and returns a CharSequence, so it works whatever text type stringToString hands back, and TextView.setText accepts it directly. processData reads each quantity once into a local, so the same string feeds both the formatter and the ratio. The mIsLastPage assignment and the setDataAndRefresh call keep their order at the end of the method.

I also mend two comments. The class header says processData formats the totals, and it should now mention the percentages. The comment on the totals views gains a sentence about where the suffix comes from. Nothing else in the class changes. The intent extras read in initData, the sku_id put into mParams in refresh, and the list shared between getAdapter and processData all stay as they are. Both activities that start this screen pass the same extras as before and see no difference beyond the richer text.

A test of the helpers should cover several cases. "30" of "75" gives 40. "1" of "3" gives 33 and "2" of "3" gives 67. "5" of "0", anything of null and anything of "abc" give null. "90" of "75" gives 120. withPercent should return its input unchanged when the percentage is null, and append " (40%)" when it is 40. A check on processData with a zero reserve should confirm the three texts equal the plain formatter output.

@@ -3,8 +3,9 @@
  * action-specific labels from GoodsManageFactory and reads the SKU id and toolbar title from the
  * intent. initView copies those labels into both the totals header and the column header and shows
  * "0" for each total. Each refresh puts sku_id into the shared mParams before asking the presenter
- * for a page. processData then formats the totals and merges the page into the list the adapter
- * holds.
+ * for a page. processData then formats the totals, appends to the shipped and unshipped totals
+ * their whole-number share of the reserved total when that total is above zero, and merges the
+ * page into the list the adapter holds.
  */
 package net.zennelia.admin.module.reservation;
 
@@ -14,6 +15,7 @@
 import butterknife.BindView;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 import net.zennelia.admin.R;
@@ -32,7 +34,8 @@
 
     /**
      * These three totals views get their captions from totalText's left, center and right texts,
-     * not from the layout.
+     * not from the layout. The shipped and unshipped counts may carry a " (n%)" suffix relative to
+     * the reserved total; the reserved count never does.
      */
     @BindView(R.id.tv_total_row_name)
     TextView mTvTotalDelivered;
@@ -61,6 +64,8 @@
     private String mSkuId;
     private ArrayList<CorrelationOrderReserveManagerResponse.ListBean> mListBeans;
     private String mProductTypeTitle;
+
+    private static final BigDecimal ONE_HUNDRED = new BigDecimal(100);
 
     @Override
     public BasePageMRecyclerBaseAdapter getAdapter() {
@@ -124,11 +129,14 @@
     public void processData(int index, CorrelationOrderReserveManagerResponse correlationOrderReserveManagerResponse) {
 
         ReservationGoodsResponse.Total total = correlationOrderReserveManagerResponse.getTotal();
+        String shippedTotal = total.getShippedQuantityTotal();
+        String unshippedTotal = total.getUnshippedQuantityTotal();
+        String reserveTotal = total.getReserveQuantityTotal();
         // Each total goes through the same formatter, with BigDecimal.ZERO and the quantity
-        // precision from PrecisionAndStrategy.
-        mTvTotalDeliveredCount.setText(PrecisionStrategyHelper.stringToString(total.getShippedQuantityTotal(), BigDecimal.ZERO, PrecisionAndStrategy.getQUANTITY(), true));
-        mTvTotalUnDeliveredCount.setText(PrecisionStrategyHelper.stringToString(total.getUnshippedQuantityTotal(), BigDecimal.ZERO, PrecisionAndStrategy.getQUANTITY(), true));
-        mTvTotalReserveCount.setText(PrecisionStrategyHelper.stringToString(total.getReserveQuantityTotal(), BigDecimal.ZERO, PrecisionAndStrategy.getQUANTITY(), true));
+        // precision from PrecisionAndStrategy. The percentages are computed from the raw values.
+        mTvTotalDeliveredCount.setText(withPercent(PrecisionStrategyHelper.stringToString(shippedTotal, BigDecimal.ZERO, PrecisionAndStrategy.getQUANTITY(), true), percentOf(shippedTotal, reserveTotal)));
+        mTvTotalUnDeliveredCount.setText(withPercent(PrecisionStrategyHelper.stringToString(unshippedTotal, BigDecimal.ZERO, PrecisionAndStrategy.getQUANTITY(), true), percentOf(unshippedTotal, reserveTotal)));
+        mTvTotalReserveCount.setText(PrecisionStrategyHelper.stringToString(reserveTotal, BigDecimal.ZERO, PrecisionAndStrategy.getQUANTITY(), true));
 
 
         // The last-page flag is updated before setDataAndRefresh receives this page.
@@ -136,4 +144,33 @@
         setDataAndRefresh(index, mListBeans, correlationOrderReserveManagerResponse.getList());
     }
 
+    /**
+     * Share of part in whole as a whole-number percentage, rounded half up. Returns null when
+     * either value is missing or not a number, or when whole is not above zero.
+     */
+    private static Integer percentOf(String part, String whole) {
+        BigDecimal partValue = parseQuantity(part);
+        BigDecimal wholeValue = parseQuantity(whole);
+        if (partValue == null || wholeValue == null || wholeValue.signum() <= 0) {
+            return null;
+        }
+        return partValue.multiply(ONE_HUNDRED).divide(wholeValue, 0, RoundingMode.HALF_UP).intValue();
+    }
+
+    private static BigDecimal parseQuantity(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Leaves the formatted text untouched when there is no percentage to show.
+    private static CharSequence withPercent(CharSequence formatted, Integer percent) {
+        return percent == null ? formatted : formatted + " (" + percent + "%)";
+    }
+
 }
